Moving between live view and card playback is spread over several places in the player logic. The ruler handler and the live start each set the play type, send the mute flag to one player, show or hide the back-to-live button and handle the unattended timer, in slightly different orders. The mute button repeats the live-or-vod choice, and the timer re-arm is written out twice. A future change to either mode could easily update one path and miss the other. Each mode switch should behave as it does today, with that behaviour described once.

Today there are two ways into a play type. The ruler's onTimeChangeEnd stops live and calls setCurrentPlayType with PLAY_TYPE_PLAYBACK. It then calls setVodMute with mEntity.isMute, starts the query through queryAndPlayVideoByTime, makes tvBackLive visible and removes the pending unattendedCheck. startLive mirrors this. It hides the status note, calls setCurrentPlayType with PLAY_TYPE_LIVE, calls setLiveMute, calls startLivePlay, hides tvBackLive, and then removes and re-posts unattendedCheck with UNATTENDED_MS. Both paths change the same four pieces of state: the play type, the mute flag on the player that type uses, the back-to-live button and the timer. Each path writes these out by hand.

Two more places repeat parts of this. switchMute flips mEntity.isMute and then checks isPlayBack to decide between setVodMute and setLiveMute. touched removes and re-posts unattendedCheck exactly as startLive does, but only while isLive. The same remove-then-post pair therefore appears twice, and the mute choice appears once as a branch and three times as a fixed call. Nothing here is broken. The risk is drift. Suppose the back-to-live button later has to change in playback only, or the timer rules change. One path can be updated and the other forgotten, and the comments would then be the only thing saying the two paths belong together.

I want one private step that enters a play type. It takes a boolean, true for live and false for card playback, and does all four things in a fixed order. It sets the play type first, then hands the mute flag to the current player, then sets tvBackLive to GONE for live and VISIBLE for playback. Last, it arms the timer for live or drops the pending check for playback. onTimeChangeEnd becomes: stop live, enter playback, start the query. startLive becomes: hide the status note, enter live, call startLivePlay. backToLive and the Continue button of the unattended dialog both reach this through startLive, so they need no change.

I take a boolean rather than passing the adapter's play-type constant straight through. The adapter constants are the only values that matter, and a boolean cannot carry a third value. The step maps the boolean onto PLAY_TYPE_LIVE or PLAY_TYPE_PLAYBACK with a ternary. Both constants are already used here as arguments to setCurrentPlayType, so the expression is valid whatever their exact type.

The mute choice moves into its own small step. It checks isPlayBack and calls setVodMute or setLiveMute. Both switchMute and the play-type step call it. Inside the play-type step it runs right after setCurrentPlayType, so isPlayBack already answers for the new type. Today startLive calls setLiveMute without asking, and onTimeChangeEnd calls setVodMute without asking. With the shared step, those calls depend on isPlayBack following setCurrentPlayType directly. The existing comment in onTimeChangeEnd already relies on this: it says that setting the type makes isPlayBack route later mute and record taps to the vod player. So this is probably how the adapter works. It is still the one assumption a reviewer should check in the adapter.

The timer re-arm becomes a third small step that removes unattendedCheck and posts it again with UNATTENDED_MS. The play-type step calls it for live. touched keeps its isLive guard and calls it inside the guard. Playback still removes the pending check directly, because playback is never paused for inactivity. The comment that used to explain this at the end of onTimeChangeEnd moves into the description of the play-type step.

I considered moving the stream calls into the same step, so that stopLivePlay and queryAndPlayVideoByTime or startLivePlay would happen inside it too. I decided against it. Entering playback needs the time the ruler stopped at. startLive also has to hide the status note, which onTimeChangeEnd does not do, and backToLive stops the vod player first. Putting stream control inside would need more parameters and mode branches. The point of the change is to keep only the shared part in one place.

The order of calls changes a little, and I want to be exact about how. In onTimeChangeEnd, tvBackLive now becomes visible and the check is removed before queryAndPlayVideoByTime runs, not after. In startLive, tvBackLive is hidden and the timer is posted before startLivePlay, not after. These are a visibility change and a handler post ten minutes away, on the main thread, so none of it depends on the stream having started. If a query ever failed synchronously and jumped back to live through onPlayBackEnd, the old order would have shown the back-to-live button and cancelled the timer after live had restarted. The new order avoids that.

Here is an example with mEntity.isMute true and the ruler stopping at 3,725 seconds, where a recording exists. The old lines run stopLivePlay, then the playback type, then setVodMute(true), then the query for the day start in epoch seconds plus 3,725, then tvBackLive VISIBLE, then removal of the check. The new lines run stopLivePlay, then the playback type, then setVodMute(true) because isPlayBack is now true, then tvBackLive VISIBLE, then removal of the check, then the same query. The player gets the same calls and ends in the same state.

A second example continues from there. The user taps mute, so isMute becomes false. isPlayBack is true, so setVodMute(false) runs, as before. When the recording ends, onPlayBackEnd calls backToLive. That stops the vod player and calls startLive. The play-type step sets PLAY_TYPE_LIVE, sends setLiveMute(false), hides tvBackLive and arms the timer, and then startLivePlay runs. Under the old lines, setLiveMute(false) was called directly and the timer was posted after the stream started. The result is the same.

Some comments have to follow the new structure. The comment in switchMute says the other player gets the flag when startLive or onTimeChangeEnd applies it. That stays true only indirectly, so I reword it to say the player gets the flag when the play-type step makes it current. The comment in startLive about the play type being set before startLivePlay stays, and it now also says the timer is armed there. The comment about removing any pending check before posting moves with the code onto the re-arm step. The comment in onUnattended, that Continue calls startLive and startLive re-arms the timer, stays accurate.

No public method changes its signature or its effect. backToLive, the mute, record and talk handlers, and the full-screen handlers keep their names and behaviour. The screen's calls into this class compile and behave as before, including changeDay and the back-to-live click.

A test should check a few things. After a ruler stop at a valid time, the play type is playback, the vod player has the current mute flag, the back-to-live button is visible and no unattended check is pending. After backToLive, the play type is live, the live player has the mute flag, the button is gone, and exactly one check is pending at UNATTENDED_MS. A mute tap in each mode should reach only the current player. A tap on the picture in playback should still post no check. A ruler stop in a gap should still leave live, the button and the timer untouched, because the validity check still returns before anything else runs.

@@ -149,16 +149,11 @@
                 return;
             }
             mPlayerAdapter.stopLivePlay();
-            // The play type is set before playback starts, so isPlayBack sends later mute and
-            // record taps to the vod player.
-            mPlayerAdapter.setCurrentPlayType(PlayerAdapter.PLAY_TYPE_PLAYBACK);
-            mPlayerAdapter.setVodMute(mEntity.isMute);
+            // Playback becomes the play type before it starts, so isPlayBack sends later mute and
+            // record taps to the vod player, and the back-to-live button shows.
+            enterPlayType(false);
             // Turns the day start into epoch seconds and adds the ruler offset.
             mPlayerAdapter.queryAndPlayVideoByTime(mEntity.selectedDay.getTimeInMillis() / 1000 + time);
-            mUi.tvBackLive.setVisibility(View.VISIBLE);
-            // Playback is never paused for inactivity; touched() only re-arms the timer while
-            // live.
-            mHandler.removeCallbacks(unattendedCheck);
         }
     };
 
@@ -284,14 +279,9 @@
     private void startLive() {
         mUi.tvPlayerStatus.setVisibility(View.GONE);
         // The play type is set before startLivePlay, so isLive holds for touched() and
-        // onUnattended.
-        mPlayerAdapter.setCurrentPlayType(PlayerAdapter.PLAY_TYPE_LIVE);
-        mPlayerAdapter.setLiveMute(mEntity.isMute);
+        // onUnattended; entering live also arms the unattended timer.
+        enterPlayType(true);
         mPlayerAdapter.startLivePlay();
-        mUi.tvBackLive.setVisibility(View.GONE);
-        // Removes any pending check before posting, so only one timer is ever pending.
-        mHandler.removeCallbacks(unattendedCheck);
-        mHandler.postDelayed(unattendedCheck, UNATTENDED_MS);
     }
 
     public void retryLive() {
@@ -368,13 +358,9 @@
 
     public void switchMute() {
         // The flag is flipped first, then only the current player is told. The other player gets
-        // the flag when startLive or onTimeChangeEnd applies it.
+        // the flag when enterPlayType makes it the current one.
         mEntity.isMute = !mEntity.isMute;
-        if (mPlayerAdapter.isPlayBack()) {
-            mPlayerAdapter.setVodMute(mEntity.isMute);
-        } else {
-            mPlayerAdapter.setLiveMute(mEntity.isMute);
-        }
+        applyMute();
         updateBtnUI();
         touched();
     }
@@ -592,11 +578,43 @@
         mUi.rlPlayer.setLayoutParams(params);
     }
 
+    /**
+     * Makes live (true) or card playback (false) the current play type and brings along what
+     * follows it: the current player gets the mute flag, the back-to-live button shows only in
+     * playback, and the unattended timer runs only while live. Playback is never paused for
+     * inactivity, so entering it drops a pending check; touched() only re-arms while live.
+     */
+    private void enterPlayType(boolean live) {
+        mPlayerAdapter.setCurrentPlayType(live ? PlayerAdapter.PLAY_TYPE_LIVE : PlayerAdapter.PLAY_TYPE_PLAYBACK);
+        // Runs after the play type is set, so isPlayBack already answers for the new type.
+        applyMute();
+        mUi.tvBackLive.setVisibility(live ? View.GONE : View.VISIBLE);
+        if (live) {
+            armUnattended();
+        } else {
+            mHandler.removeCallbacks(unattendedCheck);
+        }
+    }
+
+    /** Hands mEntity.isMute to the player the current play type uses. */
+    private void applyMute() {
+        if (mPlayerAdapter.isPlayBack()) {
+            mPlayerAdapter.setVodMute(mEntity.isMute);
+        } else {
+            mPlayerAdapter.setLiveMute(mEntity.isMute);
+        }
+    }
+
+    /** Removes any pending check before posting, so only one timer is ever pending. */
+    private void armUnattended() {
+        mHandler.removeCallbacks(unattendedCheck);
+        mHandler.postDelayed(unattendedCheck, UNATTENDED_MS);
+    }
+
     private void touched() {
         // Only re-armed while live; in playback no timer is pending.
         if (mPlayerAdapter.isLive()) {
-            mHandler.removeCallbacks(unattendedCheck);
-            mHandler.postDelayed(unattendedCheck, UNATTENDED_MS);
+            armUnattended();
         }
     }
 
